Tapping the submit button on the order review screen sends the review even when the overall, service or delivery rating has never been set. A zero score goes to the server, and any chosen photos are uploaded first. Submitting should be blocked until all three order-wide ratings have at least one star. The user should be told which rating is still missing, and nothing should be uploaded or posted.

Today the submit button's click handler goes straight from the txt_sub_comment case to submitImg(). That uploads every chosen photo in one multipart request and then chains into commentOrder(). commentOrder() reads ratTotal, ratService and ratTrans with getRating() and copies the values onto every item bean. Nothing on that path checks whether the user touched the rating bars. A bar left empty reads 0.0 and reaches the server as a zero score on every item of the order. The user never sees a prompt, and the photo upload has already run by the time the review is posted.

I want a single check that runs before anything goes over the network. The check belongs in the click handler, ahead of submitImg(). Putting it inside commentOrder() would be too late, because the files would already be uploaded. A failed review would then leave uploaded photos behind on the server, and the user would pay for the upload again on retry. I will add a private checkRatings() method next to commentOrder(), since both deal with the three order-wide bars. It tests each bar in screen order: total, then service, then delivery. It shows a ToastUtil message naming the first bar that is missing and returns false, or returns true when all three are set. The click handler breaks out of the case when the check fails. The existing error path already reports problems through ToastUtil.showMessage, so the new messages follow that pattern, in the same language as the other user-facing texts.

The threshold is "below one star" rather than "equal to zero". If the bars allow half steps, a 0.5 rating would still mean the user gave no real score, so it counts as missing. I only add the check and leave the ratings' conversion and the order of calls in submitImg, SubmitListener and commentOrder as they are. A valid review still takes exactly the same route. The unused ratProduct and ratingInit stay untouched. Per-item text and photos stay optional, as they are now.

For example, with ratTotal at 4.0, ratService at 0.0 and ratTrans at 5.0, the current code uploads the photos and posts a review with a zero service score on every item. With the check in place, the toast asks for a service rating. No request is queued and no progress dialog appears. The user stays on the screen with the bars and photos as they were. With all three bars at 4.0 or 5.0, the check returns true and the flow runs exactly as before.

A test should set each bar in turn to 0, click txt_sub_comment, and assert that no request was added to the queue. It should also check that the toast names the bar that was missing. With all three bars at one star or more, the upload should still start.

@@ -146,6 +146,26 @@
         });
     }
 
+    /**
+     * Returns false and tells the user which order-wide rating is still missing. Each of the three
+     * bars needs at least one star before anything is uploaded or posted.
+     */
+    private boolean checkRatings() {
+        if (ratTotal.getRating() < 1) {
+            ToastUtil.showMessage("请为总体评分");
+            return false;
+        }
+        if (ratService.getRating() < 1) {
+            ToastUtil.showMessage("请为服务评分");
+            return false;
+        }
+        if (ratTrans.getRating() < 1) {
+            ToastUtil.showMessage("请为物流评分");
+            return false;
+        }
+        return true;
+    }
+
     private void commentOrder() {
         String strTotal = ratTotal.getRating() + "";
         String strService = ratService.getRating() + "";
@@ -177,6 +197,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_sub_comment:
+                // The ratings are checked first, so an incomplete review uploads nothing.
+                if (!checkRatings()) {
+                    break;
+                }
                 // The button starts the upload step first; the review itself is posted only from
                 // SubmitListener once the files are stored.
                 submitImg();
